Call-log rows whose name is empty or only spaces crash the list while it is being drawn. Rows named "Unknown" show the phone number as their title but still get a "U" badge. Any row without a real name should show its number, and its badge should match that number. A row with neither a name nor a number should still render.

Right now the badge letter comes from `namemain.trim().substring(0, 1)`. That happens before anything checks whether the name holds a usable label. An empty or all-blank name therefore throws StringIndexOutOfBoundsException inside `getView`, and that takes down the whole list, not just one row. Further down, a name of exactly "Unknown" is swapped for `contact` in the title. The badge was already fixed to "U" and the ushape background by then. So a row that says "+15550100" carries a badge for a letter that appears nowhere on it. Both problems have the same cause: the title and the badge are decided in two separate places from two different sources.

I want to decide once, near the top, which string the row displays. That string is `contact` when the trimmed name is empty or the name equals "Unknown", and `namemain` otherwise. Both the title and the badge initial then come from it. The "Unknown" test stays an exact, case-sensitive match on the untrimmed name, as it is today, so "  Unknown" is still shown as a name. I considered adding an early return or a placeholder name for blank entries instead. That would hide the number, though, and the number is the only identifying thing such a row has. Reusing the existing "Unknown" fallback keeps the behaviour the code already intends and extends it to blank names.

The badge source is trimmed before the first character is taken, so "  bob" still gives "b" and a "B" badge with bshape. If the chosen label is blank or null, which can happen when a blank name meets a blank number, the initial falls back to "#". That character goes through the existing letter chain unchanged and lands on elseshape, so the background selection needs no change. A null name still throws NullPointerException at the trim, and I keep the comment saying so. The title now gets `shownLabel` in a single `setText`, and the old "Unknown" branch and its now-false comment go away.

Here are some examples. Name "Unknown" with contact "+15550100" shows "+15550100" with a "U" badge and ushape today. Afterwards it shows the same title with a "+" badge and elseshape. Name "   " with contact "0123" throws today; afterwards it shows "0123" with a "0" badge on elseshape. Name "" with contact "" throws today; afterwards the row renders with an empty title and a "#" badge. "Bob" is unaffected: title "Bob", badge "B", bshape.

A test should pin down these cases:
- blank names no longer throw;
- "Unknown" rows get their badge from the number;
- leading spaces are still trimmed for the initial;
- an ordinary name keeps its title, letter and shape.

Nothing in the checkbox counting, the call-type icon, or the date and time fields depends on these values. Construction from `CallLog` is unchanged.

@@ -66,10 +66,16 @@
 		// The saved check state is restored before the listener is attached, so this setChecked
 		// does not run the counting code or touch the label.
 		checkbox.setChecked(objects.get(position).isCheck);
-		// The badge initial is taken after trimming, so "  bob" gives "b" and the badge shows "B".
-		// An empty or all-blank name throws StringIndexOutOfBoundsException here, and a null name
-		// throws NullPointerException.
-		final String nameFirst = namemain.trim().substring(0, 1);
+		// A name that is blank or exactly "Unknown" carries no label of its own, so the row shows
+		// the contact number instead, and the badge initial is taken from that same shown text:
+		// "Unknown" with "+15550100" gives "+" rather than "U". The initial is taken after
+		// trimming, so "  bob" gives "b" and the badge shows "B". When the shown text is blank
+		// too, the badge falls back to "#". A null name still throws NullPointerException here.
+		final String trimmedName = namemain.trim();
+		final boolean useContact = trimmedName.length() == 0 || namemain.equals("Unknown");
+		final String shownLabel = useContact ? contact : namemain;
+		final String badgeSource = shownLabel == null ? "" : shownLabel.trim();
+		final String nameFirst = badgeSource.length() > 0 ? badgeSource.substring(0, 1) : "#";
 		contactPic.setText(nameFirst.toUpperCase());
 		final FrameLayout linearLay=rowView.findViewById(R.id.linearLay);
 		
@@ -88,13 +94,8 @@
 		{
 			calltype.setImageResource(R.drawable.missed);
 		}
-		name.setText(namemain);
-		// A name of exactly "Unknown" is replaced on screen by the contact number; the badge
-		// initial was already taken from the name, so such rows still show "U".
-		if(namemain.equals("Unknown"))
-		{
-			name.setText(contact);
-		}
+		// The title shows the same text the badge initial was taken from.
+		name.setText(shownLabel);
 		duration.setText("Call durartion: "+objects.get(position).duration);
 		date.setText(objects.get(position).time);
 		time.setText(objects.get(position).date);
